The topic detail list can add replies and swap in server data when the app broadcasts on "action_trends_square", but nothing can take a post out again. When a post is deleted elsewhere in the app, including a local post that was never confirmed, it stays on screen until the activity is closed. The receiver should also accept a "delete" item action with a "data_key" extra and remove the matching post at once. A later refresh must not bring the post back. An unknown or missing key must change nothing.

Right now MyReceiver reads the "itemAction" extra and acts on only two values. For "reply" it adds a reply to the group at the index given in "group". For "replace" it walks list, finds the entry whose data_key equals the key of the parsed ResultTrendsEntity, puts in the new data_value, clears isLocal and calls notifyListview. Any other action falls through both branches, so the broadcast is ignored. That leaves no way to drop a post, and a post the user deletes stays on screen with its replies and likes until the screen is rebuilt.

I want a third branch, "delete", beside the other two. It reads a plain string extra "data_key", removes the first entry in list whose data_key matches, and redraws. I key it on data_key and not on a group index the way "reply" does. A refresh prepends items, so the index a sender saw may already point at a different post by the time the broadcast arrives. data_key is the identity that "replace" already matches on, and the local placeholder built in onActivityResult carries the same key. That placeholder can therefore be removed before the server ever confirms it. I use a bare string extra and not a whole entity in "data", because the key is the only thing needed. This also saves a JSON parse and the JSONException handling that the other two branches need.

Before I remove anything I call adapter.closeReplyWindow(). Once an entry is gone every later group moves up one place, so an open reply window could end up sending its reply to the wrong post. The list's touch handling already closes the window in the same way, so this stays in line with what the screen does.

The key stays in map after the removal, and I put it there on purpose. The field comment says map is only a set of data_key values that the refresh branch and onActivityResult fill. The refresh branch probably skips any key already in that set. If the server has not finished the deletion when the user pulls to refresh, a key still in the set stops the post from coming back. Items added by load-more were never registered, so putting the key in covers them too. The value stored stays 0, like every other entry.

Take an example with list [L (key "a", local), S1 (key "b"), S2 (key "c")] and a broadcast with itemAction "delete" and data_key "b". Today neither branch matches, the list keeps three groups and nothing is redrawn. With the new branch, list becomes [L, S2], map holds "b", and notifyListview redraws and re-expands the two groups that are left. If the same broadcast carries data_key "z", the loop finds nothing and the method returns with no redraw, just as "replace" does for an unknown key. If the extra is null or empty, the branch returns at once.

There are a few edge cases. Deleting the local placeholder means a later "replace" for that key finds no entry and does nothing, which is what we want once the post is gone. Deleting the last entry changes the anchor for the next load-more, which then uses the new last entry. That is still a valid older-than point. Only the first match is removed. Duplicates can only come from load-more, which does not check keys, and a second "delete" broadcast would clear them. When the list ends up empty, notifyListview expands zero groups and the header view stays.

Three comments become incomplete, so I update them. The file's header summary of what the receiver does gains the removal. The map field comment gains deletion as a source of keys. The MyReceiver comment names the new action and its extra. The "reply" and "replace" handling, the HTTP handler and the paging fields stay exactly as they are. The existing onLoadMore and onRefresh calls in the test keep their behaviour.

A test should send the broadcast with a known key and check that the group count drops by one and that the other entries keep their order. It should also check that an unknown key and a missing key leave the list unchanged. A refresh reply that still includes the deleted key should not add it back.

@@ -5,9 +5,9 @@
  * that the adapter also holds. When direction is "0", newer items are put at the front, skipping
  * any data_key already in map. When it is "1", older items are added at the end, and pull-to-load
  * is switched on or off. A post created in EditTopicActivity is put at the front as a local
- * placeholder, and a broadcast receiver adds replies or swaps in server data for a matching
- * data_key. Every change ends with notifyListview, which redraws the list and re-expands all
- * groups.
+ * placeholder, and a broadcast receiver adds replies, swaps in server data for a matching
+ * data_key or removes the item with a matching data_key. Every change ends with notifyListview,
+ * which redraws the list and re-expands all groups.
  */
 package com.renleren.doing.activity.lowest;
 
@@ -107,7 +107,8 @@
     private View topView;
     /**
      * Used only as a set of data_key values; every value stored is 0. Keys are added by the
-     * refresh branch and by onActivityResult, not by the load-more branches.
+     * refresh branch, by onActivityResult and by the "delete" broadcast, not by the load-more
+     * branches.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
     /**
@@ -535,7 +536,8 @@
 
     /**
      * Handles the in-app "action_trends_square" broadcast. "reply" adds a reply to the item at a
-     * group index, and "replace" swaps in server data for the item with a matching data_key.
+     * group index, "replace" swaps in server data for the item with a matching data_key, and
+     * "delete" removes the item whose data_key equals the "data_key" extra.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -597,6 +599,25 @@
                             return;
                         }
                     }
+                } else if ("delete".equals(act)) {
+                    // A missing key or one not in the list ends handling without any change.
+                    String dataKey = intent.getStringExtra("data_key");
+                    if (dataKey == null || dataKey.length() == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        if (dataKey.equals(list.get(i).getData_key())) {
+                            // Later groups move up by one, so an open reply window is closed
+                            // before it can point at the wrong item.
+                            adapter.closeReplyWindow();
+                            list.remove(i);
+                            // The key stays registered, so a refresh that still returns the
+                            // deleted post does not add it again.
+                            map.put(dataKey, 0);
+                            notifyListview();
+                            return;
+                        }
+                    }
                 }
             }
         }
